The SMS path of the verification token retriever is harder to read than what it does. It wraps values in an optional type, filters out the empty ones, unwraps them again and then maps each value to itself. That whole sequence appears twice in one chain, and the rule for which deep link response carries a registration token is buried in a nested expression inside it. Please simplify the chain so that it reads as its actual steps, with the duplication gone. Behaviour must stay the same, including the retriever restart on an empty link.

The chain in `subscribe` has two steps where a value may be missing. The receiver can emit an item whose `orNull` is null, and a resolved `GetAppTargetResponse` may not lead to a `Funnel.UserVerification` with a token. RxJava 2 does not let `map` return null, so both steps convert the missing value to `Option.none` and a present one to `Option(...)`. After each step comes the same tail: a filter on `it.value != null`, a map with `it.value!!`, and a map of `s` to `s`. The last of these does nothing at all.

The cost is in reading and changing the code. The real work is to restart on an empty link, resolve the link, and take the token, but those steps sit between six lines of unwrapping. The expression that picks the token has three nested casts and then a `let` and an elvis operator that serve only the wrapper. Anyone who changes the rule for accepted responses has to separate it from that wrapping first, and the two `!!` operators are safe only because of the filter directly above each of them.

I want one operator that expresses "transform, and drop the item if the result is null". A private `mapNotNull` extension on `Observable` does this, with a name that Kotlin developers already know from collections. It builds on `flatMapIterable` and `listOfNotNull`: a null result gives an empty list and emits nothing, while a non-null result gives a list of one element and emits exactly that. Both uses then lose their wrapper, their filter and their `!!`, and the `Option` import is no longer needed.

A smaller step would be a helper that only unwraps an `Observable<Option<T>>`. That removes the repeated tail, but each step would still have to build an `Option` merely so that the helper can take it apart. Another candidate is `flatMapMaybe` with an empty `Maybe`, but that operator is meant for asynchronous inner sources and brings subscription and queueing machinery that a plain null check does not need. `flatMapIterable` iterates synchronously within the upstream `onNext`, so it stays closest to the present `map` and `filter` pair. An exception thrown by the transform also still ends the stream through `onError`, as it does with `map`.

The restart on an empty link needs care, because `doOnNext` currently inspects the wrapped value. Once the wrapper is gone, the check has to run before the null items are dropped, otherwise it would never see one. I therefore place `doOnNext` directly on the receiver's items and test `it.orNull == null`. This is the same condition as today, since `Option.none` is produced exactly when `orNull` is null and `toString()` never returns null. `doOnSubscribe` keeps its position ahead of `doOnNext`, so the retriever still starts once when the subscription is made.

Two pieces of `subscribe` deserve their own names. The token rule becomes `userVerificationToken`, which returns a nullable `String` and splits the casts over two statements. The local lambda `retrieveSms` becomes a private function, `startRetriever`, which receives the emitter as a parameter because its failure listener still calls `tryOnError` with a `TokenRetrievalException`. After that, the body of `subscribe` holds only the chain and the disposal of its subscription.

Take a link that resolves to a `Found` response whose funnel is a `Funnel.UserVerification` with the token "abc123". Today the `map` after `switchMap` yields `Option("abc123")`, the filter lets it through, and two more maps turn it into "abc123" for `emitter.onNext`. With the new code `userVerificationToken` returns "abc123", `mapNotNull` emits that one element, and the emitter receives the same string. Now take a receiver item whose `orNull` is null. Today it becomes `Option.none`, triggers `retrieveSms()` and is filtered out before `switchMap`. With the new code it triggers `startRetriever(emitter)` and then produces an empty list, so `switchMap` is not called for it either.

The other missing cases behave the same way. A response that is not `Found`, a target that is not a `FunnelTarget`, a funnel of another kind and a null result from `token()` all give `Option.none` now and null afterwards, and none of them reaches the emitter. Such a response does not restart the retriever today, and I leave that alone. `UserStore` builds the retriever and reads `token` from it, and neither the constructor nor that property is affected.

Tests should pin down the parts where a mistake would go unnoticed. An empty item must start the retriever a second time and must not call `deepLinkApi.target`. A response without a user verification token must emit nothing and leave the stream open for the next link. A valid link that follows either of those must still deliver its token exactly once. A failure to start the retriever should still arrive as an error that wraps the cause. How easily the static receiver instance can be replaced in a test still has to be checked.

@@ -16,12 +16,17 @@
 import com.eldevan.mountainview.models.routereport.Funnel
 import com.eldevan.mountainview.navigation.DeepLinkApi
 import com.eldevan.user.login.UserRegistrationManagerImpl
-import com.eldevan.utils.Option
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+
+/**
+ * Maps each item with [transform] and drops the items for which it returns null.
+ */
+private fun <T, R : Any> Observable<T>.mapNotNull(transform: (T) -> R?): Observable<R> =
+    flatMapIterable { listOfNotNull(transform(it)) }
 
 class VerificationTokenRetrieverImpl(
   context: Context,
@@ -47,40 +52,41 @@
   internal class TokenFromSmsOnSubscribe(private val context: Context, private val deepLinkApi: DeepLinkApi) :
       ObservableOnSubscribe<String> {
     override fun subscribe(emitter: ObservableEmitter<String>) {
-
-      val retrieveSms = {
-        SmsRetriever.getClient(context).startSmsRetriever()
-            .addOnFailureListener { e: Exception -> emitter.tryOnError(TokenRetrievalException(e)) }
-      }
-
       val disposable = SmsBroadcastReceiver
           .getInstance()
           .getDeeplinkObservable()
           .toV2Observable()
-          .map { it.orNull?.toString()?.let { s -> Option(s) } ?: Option.none }
-          .doOnSubscribe { retrieveSms() }
+          .doOnSubscribe { startRetriever(emitter) }
           .doOnNext {
             // If the value is empty, it means the receiver got a duplicate link
-            if (it.value == null) {
+            if (it.orNull == null) {
               // Restarts the retriever so a later SMS can still be caught.
-              retrieveSms()
+              startRetriever(emitter)
             }
           }
-          .filter { it.value != null }
-          .map { it.value!! }
-          .map { s -> s }
+          .mapNotNull { it.orNull?.toString() }
           .switchMap { deepLink: String -> deepLinkApi.target(deepLink).toObservable() }
-          .map { response: GetAppTargetResponse ->
-            (((response as? GetAppTargetResponse.Found)?.appTarget as? FunnelTarget)?.funnel as? Funnel.UserVerification)
-                ?.token()?.let { token -> Option(token) } ?: Option.none
-          }
-          .filter { it.value != null }
-          .map { it.value!! }
-          .map { s -> s }
+          .mapNotNull { response: GetAppTargetResponse -> userVerificationToken(response) }
           .subscribe({ emitter.onNext(it) }, { emitter.onError(it) }, { emitter.onComplete() })
       // Disposing the emitter also ends the receiver subscription and any pending lookup.
       emitter.setDisposable(disposable)
     }
+
+    /**
+     * Starts listening for an SMS; a failure to start is reported through [emitter].
+     */
+    private fun startRetriever(emitter: ObservableEmitter<String>) {
+      SmsRetriever.getClient(context).startSmsRetriever()
+          .addOnFailureListener { e: Exception -> emitter.tryOnError(TokenRetrievalException(e)) }
+    }
+
+    /**
+     * Returns the token if [response] leads to the user-verification funnel, null otherwise.
+     */
+    private fun userVerificationToken(response: GetAppTargetResponse): String? {
+      val target = (response as? GetAppTargetResponse.Found)?.appTarget as? FunnelTarget
+      return (target?.funnel as? Funnel.UserVerification)?.token()
+    }
   }
 
 }
